The widget tests repeat the same small pixel chores by hand. A solid-colour source bitmap is built with a create-then-erase pair in two tests. The "nothing was painted here" check, an alpha of 0, is spelled out four times, sometimes inside a combined boolean. When the final underline check in the slide test fails, it reports only that something was false, not whether the line is missing or the old spot still shows. The tests should state these checks once. Failures should name the pixel and its actual alpha, and no check should become weaker.

The `draw` helper gives every test a fresh ARGB_8888 bitmap in which undrawn pixels keep alpha 0, and the tests rely on that. Four times the file writes that reliance out as `Color.alpha(out.getPixel(x, y))` compared with 0. Twice it is inside `assertEquals(0, ...)`, in the round image and dots tests. Twice it is inside a combined boolean in the slide test: once in the `waitFor` condition and once in the final `assertTrue`. Separately, the round image test builds its red 50 by 50 source and the image loader test builds its blue 30 by 20 upload with the same two-step `Bitmap.createBitmap` plus `eraseColor` sequence. The loader test keeps a local variable that exists only to be passed to `uploadPng`.

The repeated transparency check is the real awkwardness. It stands for one idea, "this pixel is undrawn", but it is written as raw alpha arithmetic each time, so a reader has to decode it at every site. The final slide assertion has a worse problem. `assertTrue(out.getPixel(175, 5) == Color.GREEN && Color.alpha(out.getPixel(25, 5)) == 0)` fails with no message. If the jump to 150 to 200 were pulled back by the still-running slide, the failure would not say whether the green line is missing at 175 or still present at 25.

My plan is three small static helpers placed next to `draw`, because they describe the bitmaps that `draw` produces. `solid(w, h, color)` returns a filled ARGB_8888 bitmap. `isClear(bitmap, x, y)` returns whether the alpha there is 0, for use inside the polling condition, which needs a boolean. `assertClear(bitmap, x, y)` calls `assertEquals` with a message naming the position, expecting 0 and reading `Color.alpha` of the pixel. The round image and dots checks keep exactly the comparison they make today, and they gain a location in the message. For the last slide check I split the conjunction into `assertEquals(Color.GREEN, out.getPixel(175, 5))` followed by `assertClear(out, 25, 5)`. Both conditions are still required, so nothing is loosened, but each one now fails on its own with its own actual value.

I considered one helper that checks "green here, clear there" for the slide view, since the slide test pairs those two checks twice. But the pairs use different positions and different contexts, one polling and one asserting. That helper would fit only this one test and would hide which half failed. A plain assertion helper would not work for the `waitFor` lambda, which must return a boolean rather than throw. That is why both `isClear` and `assertClear` exist. I also left the repeated `(bitmap, u) -> got[0] = bitmap` lambdas alone. Naming their type would mean relying on the loader's callback interface name, and I would rather not depend on that here.

Here are two examples. In the round image test, pixel (1, 1) inside the 20px corner has alpha 0 today, so `assertEquals(0, 0)` passes. Under the new line, `assertClear(out, 1, 1)` makes the same comparison and passes. If the corner were not rounded and stayed opaque red, the old failure would read "expected:<0> but was:<255>". The new one reads "alpha at (1, 1) expected:<0> but was:<255>". In the slide test, suppose the line ended at 0 to 50 instead of 150 to 200. The old `assertTrue` throws a bare AssertionError. The new code first fails `assertEquals(Color.GREEN, ...)` with the actual colour read at x 175, and if that passed it would report the alpha found at x 25.

For `solid`, the red source still goes to `setBitmap` unchanged, and the blue bitmap still goes straight to `uploadPng`, which compresses it to PNG as before. So the uploaded bytes, the 30 by 20 size the disk check later reads back, and the blue pixel at (15, 10) all stay the same. The `blue` and `red` locals are not used anywhere else in their tests, so inlining them loses nothing.

No comment becomes false. The `draw` doc still explains why alpha 0 means undrawn, and the helpers' own doc comments point back to it. The corner-radius comment and the slide comment about where the jump must leave the line still describe what is asserted. Nothing outside this test class refers to these private members, and the test names and the set of checks stay as they are.

The behaviour to pin down stays the same: every check that held before still has to hold. The round corner at (1, 1), the hollow first dot at (5, 5), and the cleared start of the underline at (25, 5) must all still be transparent. The underline must still be green at 125 after the animation and at 175 after the jump. Only the wording of failures changes, and each failure now names its pixel.

@@ -91,6 +91,23 @@
         return out;
     }
 
+    /** A w by h ARGB_8888 bitmap filled with one colour, used as image content for views and the loader. */
+    private static Bitmap solid(int w, int h, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Whether the pixel at x, y of a bitmap from draw was left undrawn, that is, keeps alpha 0. */
+    private static boolean isClear(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y)) == 0;
+    }
+
+    /** Like isClear, but fails with the position and the alpha actually found. */
+    private static void assertClear(Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
     /**
      * The event uses down and event times of 0 and no meta state. Going through dispatchTouchEvent
      * lets both touch listeners and onTouchEvent see it.
@@ -103,16 +120,14 @@
     public void roundImageFitsTheBitmapAndRoundsTheCornersSetInXml() {
         RoundImage image = new RoundImage(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.cornerX, "20px").addAttribute(R.attr.cornerY, "20px").build());
-        Bitmap red = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        image.setBitmap(red);
+        image.setBitmap(solid(50, 50, Color.RED));
         Bitmap out = draw(image, 100, 200); // a square image in a tall view, FIT_CENTER
         // Drawing leaves the view holding a bitmap resized to the whole 100 by 200 view, not the
         // 50 by 50 source.
         assertEquals(100, image.getBitmap().getWidth());
         assertEquals(200, image.getBitmap().getHeight());
         // Pixel (1, 1) lies inside the 20px corner radius, so rounding leaves it transparent.
-        assertEquals(0, Color.alpha(out.getPixel(1, 1)));
+        assertClear(out, 1, 1);
         // The 50px square fitted into a 100px-wide view becomes 100 by 100, centred around y 100,
         // so the view's centre is red.
         assertEquals(Color.RED, out.getPixel(50, 100));
@@ -130,7 +145,7 @@
         assertEquals(40, dots.getMeasuredWidth());
         // Dot 0 spans x 0 to 10 and stays hollow; dot 1 spans 15 to 25, so its centre at x 20 is
         // filled with the blue dots colour.
-        assertEquals(0, Color.alpha(out.getPixel(5, 5)));
+        assertClear(out, 5, 5);
         assertEquals(Color.BLUE, out.getPixel(20, 5));
         // Index 3 is past the last of three dots; the test expects mIndex to read 0 afterwards.
         dots.setIndex(3);
@@ -157,7 +172,7 @@
         slip.slipTo(100, 150, true);
         waitFor(() -> {
             Bitmap out = draw(slip, 200, 10);
-            return out.getPixel(125, 5) == Color.GREEN && Color.alpha(out.getPixel(25, 5)) == 0;
+            return out.getPixel(125, 5) == Color.GREEN && isClear(out, 25, 5);
         });
         slip.slipTo(0, 50, true);
         slip.slipTo(150, 200, false); // jumps while the slide back still runs
@@ -165,7 +180,8 @@
         Bitmap out = draw(slip, 200, 10);
         // After the sleep the line must sit where the jump put it, at 150 to 200; the slide back
         // that was still running must not have pulled it elsewhere.
-        assertTrue(out.getPixel(175, 5) == Color.GREEN && Color.alpha(out.getPixel(25, 5)) == 0);
+        assertEquals(Color.GREEN, out.getPixel(175, 5));
+        assertClear(out, 25, 5);
     }
 
     @Test
@@ -333,9 +349,7 @@
 
     @Test
     public void imageLoaderDownloadsOnceThenServesFromMemoryAndDisk() throws Exception {
-        Bitmap blue = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        String url = uploadPng(blue);
+        String url = uploadPng(solid(30, 20, Color.BLUE));
         String dir = new File(activity.getCacheDir(), "img").getPath();
         Bitmap[] got = new Bitmap[1];
         ImageLoader loader = new ImageLoader(activity);
